A screen that needs the virtual number for a user's own phone has to start the user phone lookup, wait for it to deliver a usable number, and only then ask for the virtual one. If it asks too early, the request carries whatever phone was set before. Let callers ask for both in one call, in the right order, while the existing separate calls keep working as they do.

Today `fetchUserPhone` launches a coroutine in `viewModelScope`, stores the parsed number in `phone`, and posts the spaced text to `phoneTextLiveData` when the number is long enough. Nothing follows from that success. The header comment states that running this lookup first makes the virtual-phone request send the fetched number, but "first" really means "finished first". `fetchUserPhone` returns as soon as the coroutine is launched, so a caller that simply writes the two calls one after the other probably sends the old `phone`. The only safe route is to observe `phoneTextLiveData` and trigger the second request from there, which pushes an ordering rule of this class into the UI.

I want a separate entry point, `fetchUserPhoneThenVirtualPhone`, and I keep `fetchUserPhone` with its exact signature. A defaulted Boolean on `fetchUserPhone` would be shorter, but it would change the signature that Java callers or function references may depend on. Both public functions delegate to a private `loadUserPhone` that holds the existing body, so parsing, formatting and error reporting stay in one place. I also considered having every successful lookup request the virtual number, but that would give existing callers a network request they did not ask for.

The follow-up belongs inside the branch that accepts the number, right after the text is posted. At that point `phone` already holds the parsed value, so `fetchVirtualPhone` can be reused as it stands. A null, empty or short number still goes to `errorLiveData` as a bare `Throwable`, and no virtual number is requested, because there is no usable phone to send. A failed lookup never reaches that branch either, so it stops the sequence too. One limit remains: `userId` is shared mutable state, so a caller that changes it while the lookup is running could probably mix two users, and callers should leave it alone until the sequence is done.

Take a lookup that parses to 13812345678. With the present code, `phoneTextLiveData` gets "138 1234 5678" and the work ends there. With the new entry point the same text is posted, and then the virtual-phone request starts with `phone` equal to 13812345678. For 12345678, which has exactly 8 characters, the `> 8` check fails, so both entry points post a `Throwable` and request no virtual number. Calling plain `fetchUserPhone` gives the same results as before for both inputs.

A test should pin down that the combined call requests the virtual number only after the lookup, and with the freshly parsed phone even when a different one was set earlier. It should also check that an 8-character number or a failed lookup causes no virtual-phone request, and that `fetchUserPhone` alone never causes one. The header comment needs a sentence on the combined call, and the comment above the length check should say that rejected numbers end the sequence.

@@ -2,8 +2,9 @@
  * Fetches a user's phone number and a virtual phone number from VirtualPhoneApi and publishes the
  * results through LiveData for the UI to observe. Callers set token, userId and optionally phone
  * before calling. fetchUserPhone overwrites phone with the parsed number, so running it first
- * sends that number with the virtual-phone request. Both requests run in viewModelScope and post
- * their results.
+ * sends that number with the virtual-phone request. The first lookup has to finish before the second
+ * request starts; fetchUserPhoneThenVirtualPhone takes care of that order. Both requests run in
+ * viewModelScope and post their results.
  */
 package com.lorroro.m.ui.decorationCompany.viewModel
 
@@ -50,6 +51,19 @@
     }
 
     fun fetchUserPhone() {
+        loadUserPhone(thenVirtualPhone = false)
+    }
+
+    /**
+     * Fetches the user's phone number and then requests the virtual phone number for it.
+     * The results arrive in phoneTextLiveData and virtualPhoneLiveData. If the lookup fails or
+     * returns an unusable number, the virtual phone number is not requested.
+     */
+    fun fetchUserPhoneThenVirtualPhone() {
+        loadUserPhone(thenVirtualPhone = true)
+    }
+
+    private fun loadUserPhone(thenVirtualPhone: Boolean) {
         viewModelScope.launch {
             when (val v = apiService.getUserInfo(userId)) {
                 is Result.Ok<ApiModel<HZUserInfo>> -> {
@@ -58,9 +72,13 @@
                     // Numbers longer than 8 characters are split into 3, 4 and the rest, so
                     // 13812345678 becomes "138 1234 5678". The length check keeps substring(3, 7)
                     // in range. Null, empty or shorter numbers post a bare Throwable to
-                    // errorLiveData.
+                    // errorLiveData and never lead to a virtual-phone request.
                     if (phone?.isNotEmpty() == true && (phone?.length ?: -1) > 8) {
                         phoneTextLiveData.postValue("${phone?.substring(0, 3)} ${phone?.substring(3, 7)} ${phone?.substring(7)}")
+                        // phone already holds the parsed number here, so the request sends it.
+                        if (thenVirtualPhone) {
+                            fetchVirtualPhone()
+                        }
                     } else {
                         errorLiveData.postValue(Throwable())
                     }
